The class that writes the plant departments excluded from a customer user instruction spells out the same knowledge several times. The condition on instruction and department is written in both the update and the delete, the matching parameters are numbered by hand in every write, and user and time are bound twice. Turning a result row into an object also sits inside the query loop. A change to the key or the audit columns has to be repeated without a slip. State each of these once, with the SQL, the bound values, the results and the errors exactly as today.

A row here is identified by an instruction ID and a plant department ID, and that pair drives nearly everything the class does. Today the pair is expressed again wherever it is needed. The update text and the delete text each end in the same condition on CUSTOMERUSERINSTRUCTION_ID and PLANTDEPARTMENT_ID, REMOVE_ALL carries the first half of it, and create, store and remove each bind the two values with their own literal positions.

The positions are the fragile part. In create the pair goes to 1 and 2, in store to 3 and 4, and in remove to 1 and 2 again. All values except the timestamp are longs, so a swapped or shifted number still compiles and may well execute, only against the wrong row. Nothing in the code connects the order of the placeholders in the SQL text with the order of the setLong calls, apart from a comment in store.

The same is true of the user and the time. create binds them at 3 and 4, store at 1 and 2, both with a freshly built Timestamp from System.currentTimeMillis(). These are two copies of one rule about who touched the row and when, and they differ only in where they start.

I want one place for the condition and one for each group of values. For the SQL I take two private constants: BY_INSTRUCTION for the condition on the instruction alone, and BY_KEY, which is BY_INSTRUCTION plus the department. The delete of one row and the clearing of a whole instruction then visibly differ by just that second term. Both are static, so they can be used in the arguments of the super call, where instance state would not be allowed.

For the values I add bindKey and bindUserAndTime. Each takes the index of its first placeholder and returns the index after its last one. create calls bindKey from 1 and passes the result to bindUserAndTime; store does the two in the opposite order; remove only needs bindKey. The order of the calls then reads like the order of the columns in the statement, and no method has to know that the second group starts at 3.

Take instruction 42, department 7 and user 3. Under the present lines create sets 1 to 42, 2 to 7, 3 to 3 and 4 to the current time. Under the new lines bindKey(stmt, 1, 42, po) sets 1 to 42 and 2 to 7 and returns 3, and bindUserAndTime sets 3 to 3 and 4 to the current time. The values and positions are identical, and create still returns 42 after putting 42 into the object's ID.

For store with the same input the present lines set 1 to 3, 2 to the time, 3 to 42 and 4 to 7. With the helpers, bindUserAndTime from 1 fills 1 and 2 and returns 3, and bindKey from 3 fills 3 with 42 and 4 with 7. The update that receives them still ends in " where CUSTOMERUSERINSTRUCTION_ID = ? and PLANTDEPARTMENT_ID = ?", because BY_KEY concatenates to exactly that text, leading space included. That space matters: without it the condition would run into the preceding placeholder or table name.

The loop in loadAll is a different kind of tangle. It reads eight columns in sequence, builds a PlantDepartment and fills the exclusion, all nested inside the statement handling. I move that into readExclusion, which takes the current row and returns the finished object, so the loop only collects. The running index stays in there, since the reads still have to follow the column order of the select. Moving the body does not alter which column lands in which setter.

I considered a shared method that takes all four values and a flag for the order, but that would only hide the two layouts behind a condition. I also considered building the complete statements from a table-name constant. That would make the SQL harder to read and to search for, while the table name is not what goes wrong when the key changes. The repeated condition is, so I stop there. Lifting the helpers into the parent class is not for this step either: the pair is specific to this table, and whether other child delegates bind user and time the same way would have to be checked first.

Error behaviour needs some care. An object without a plant department fails with a NullPointerException in create, store and remove today, when getID is called on the missing department, and it does so in bindKey afterwards, still before executeUpdate. In create the object's ID has already been set by then, which also stays as it is, because setID keeps its place ahead of the binding. The remark that a department must be set before any write belongs with bindKey, since it applies to all three writers and not just to create.

The zero-row check in store and its SQLException with the NO_DATA_FOUND code are untouched, and remove still ignores the row count. The helpers declare throws Exception, as the methods around them do. readExclusion in particular must not be narrower than what the moved calls might throw, and loadAll catches Exception around the loop anyway, so any failure while reading a row reaches the same handler as before.

Tests should pin the binding rather than the structure. With a recording PreparedStatement, create for 42, 7 and 3 should yield longs 42, 7 and 3 at positions 1 to 3 and a timestamp at 4; store should yield 3 at 1, a timestamp at 2, 42 at 3 and 7 at 4; and remove should bind only 42 and 7. A store whose executeUpdate returns 0 should still throw. These hold before and after, which is what makes them useful here.

For reading, a row with instruction 42, department 7, distinct codes for department and plant, a description, a name, a user and a time should come back with every value in its own property. Distinct codes matter, because the department code and the plant code are both strings and a mix-up would otherwise go unnoticed. Callers should notice nothing: no public or protected signature moves, and everything added is private.

@@ -33,15 +33,21 @@
 public final class PDCustomerUserInstructionExclPlantDep extends PDPOChild<CustomerUserInstructionExclPlantDep>
 		implements IPDCustomerUserInstructionExclPlantDep {
 
+	// All exclusions of one instruction.
+	private static final String BY_INSTRUCTION = " where CUSTOMERUSERINSTRUCTION_ID = ?";
+
+	// Exactly one exclusion; bindKey fills the two placeholders in this order.
+	private static final String BY_KEY = BY_INSTRUCTION + " and PLANTDEPARTMENT_ID = ?";
+
 	public PDCustomerUserInstructionExclPlantDep() {
 		// Four placeholders for the four columns; the update changes only the user and time, since
 		// the two key columns are the whole identity of a row.
 		super("insert into CUSTOMERUSERINSTRUCTIONEXCLPD (CUSTOMERUSERINSTRUCTION_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(4) + ")",
-				"update CUSTOMERUSERINSTRUCTIONEXCLPD set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERUSERINSTRUCTION_ID = ? and PLANTDEPARTMENT_ID = ?",
-				"delete from CUSTOMERUSERINSTRUCTIONEXCLPD where CUSTOMERUSERINSTRUCTION_ID = ? and PLANTDEPARTMENT_ID = ?");
+				"update CUSTOMERUSERINSTRUCTIONEXCLPD set SYSTEMUSER_ID = ?, TIMESTAMP = ?" + BY_KEY,
+				"delete from CUSTOMERUSERINSTRUCTIONEXCLPD" + BY_KEY);
 		// Clears every exclusion of one instruction.
-		REMOVE_ALL = "delete from CUSTOMERUSERINSTRUCTIONEXCLPD where CUSTOMERUSERINSTRUCTION_ID = ?";
+		REMOVE_ALL = "delete from CUSTOMERUSERINSTRUCTIONEXCLPD" + BY_INSTRUCTION;
 	}
 
 	@Override
@@ -49,11 +55,9 @@
 		// The object's ID holds the instruction ID, so getParentID returns it later: for
 		// instruction 42 the object gets ID 42, and 42 is also what create returns.
 		po.setID(parentID);
-		stmt.setLong(1, parentID);
-		// A plant department must be set on the object before any write.
-		stmt.setLong(2, po.getPlantDepartment().getID());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		// Bound in the order of the insert columns: the key pair, then user and time.
+		int index = bindKey(stmt, 1, parentID, po);
+		bindUserAndTime(stmt, index, sysUserID);
 		stmt.executeUpdate();
 		return parentID;
 	}
@@ -62,10 +66,8 @@
 	protected void store(PreparedStatement stmt, long parentID, CustomerUserInstructionExclPlantDep po, long sysUserID) throws Exception {
 		// Bound in the order of the update: user and time, then the instruction and department of
 		// the where clause.
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, parentID);
-		stmt.setLong(4, po.getPlantDepartment().getID());
+		int index = bindUserAndTime(stmt, 1, sysUserID);
+		bindKey(stmt, index, parentID, po);
 		// No row for this pair is raised as an SQLException with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -74,8 +76,7 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, CustomerUserInstructionExclPlantDep po) throws Exception {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, po.getPlantDepartment().getID());
+		bindKey(stmt, 1, parentID, po);
 		// The row count is not checked, so removing a pair that is not stored passes without
 		// error.
 		stmt.executeUpdate();
@@ -100,18 +101,7 @@
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				// Built with the instruction ID, matching what create puts into the object's ID.
-				CustomerUserInstructionExclPlantDep excl = new CustomerUserInstructionExclPlantDep(rs.getLong(index++));
-				PlantDepartment department = new PlantDepartment(rs.getLong(index++));
-				department.setCode(rs.getString(index++));
-				department.setDescription(rs.getString(index++));
-				excl.setPlantDepartment(department);
-				excl.setPlantCode(rs.getString(index++));
-				excl.setPlantName(rs.getString(index++));
-				excl.setSystemUserID(rs.getLong(index++));
-				excl.setTimestamp(rs.getTimestamp(index++));
-				list.add(excl);
+				list.add(readExclusion(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -119,6 +109,46 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Binds the key pair, instruction and then plant department, starting at the given index, and
+	 * returns the index of the next placeholder. A plant department must be set on the object
+	 * before any write.
+	 */
+	private static int bindKey(PreparedStatement stmt, int index, long parentID, CustomerUserInstructionExclPlantDep po) throws Exception {
+		stmt.setLong(index++, parentID);
+		stmt.setLong(index++, po.getPlantDepartment().getID());
+		return index;
+	}
+
+	/**
+	 * Binds the writing user and the current time, starting at the given index, and returns the
+	 * index of the next placeholder.
+	 */
+	private static int bindUserAndTime(PreparedStatement stmt, int index, long sysUserID) throws Exception {
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
+	/**
+	 * Builds the exclusion of the current row; the reads follow the column order of the select in
+	 * loadAll.
+	 */
+	private static CustomerUserInstructionExclPlantDep readExclusion(ResultSet rs) throws Exception {
+		int index = 1;
+		// Built with the instruction ID, matching what create puts into the object's ID.
+		CustomerUserInstructionExclPlantDep excl = new CustomerUserInstructionExclPlantDep(rs.getLong(index++));
+		PlantDepartment department = new PlantDepartment(rs.getLong(index++));
+		department.setCode(rs.getString(index++));
+		department.setDescription(rs.getString(index++));
+		excl.setPlantDepartment(department);
+		excl.setPlantCode(rs.getString(index++));
+		excl.setPlantName(rs.getString(index++));
+		excl.setSystemUserID(rs.getLong(index++));
+		excl.setTimestamp(rs.getTimestamp(index++));
+		return excl;
 	}
 
 	@Override
